On the dividend list, the column titles are just the first row of the table, so they scroll away with the data. Once someone has moved down a long dividend history, nothing on screen says what the three columns mean, and they have to go back to the top to find out.

The title row should stay readable at the top of the list while the rows move beneath it. At rest, and while pulling down to refresh, the table should look as it does now. A refresh that brings new titles should show the new ones.

The table arrives as a list of string arrays, and the first array holds the column titles. The adapter treats it like any other element: `onBindViewHolder` takes `mDataList.get(position)`, casts it and fills the holder, whether the position is 0 or 50. The titles are therefore an ordinary child of the list, and the layout manager moves them off screen as soon as the user scrolls.

That is harmless for a table of a few rows, but a dividend history only grows. The whole table comes in one reply, with load-more turned off, so a company with many years of payouts probably fills several screens. Past the first one, the user sees three unlabelled columns of text.

Take rows 100 pixels tall, no padding, and a scroll of 1000 pixels. Row 0 is long gone and row 10 sits at the top edge. Position 10 is even, so it gets the C18 background. Under the present lines that is simply what the user sees first, a striped data row with no titles above it. I want the title row painted at the top there, with row 11 directly beneath it at 100 pixels.

The cost is that row 10 is covered in that position. That is the normal bargain of a fixed table heading, and no data becomes unreachable: scrolling back a little uncovers the row, and the last rows sit at the bottom edge, well away from the titles. The usable height shrinks by one row once the user has scrolled, which I accept.

The first alternative is to take the titles out of the list and put them in a fixed view above it. That needs a change to the screen's layout resource, and it shifts every data row down by one index, which would flip the striping since the background depends on `position % 2`. It would also hold the titles still above the refresh indicator during a pull, which differs from today. I would rather leave the data and the layouts alone.

An `ItemDecoration` fits better. `onDrawOver` runs after the children are drawn, and `RecyclerView` invalidates itself on scroll when it has decorations, so the painted titles follow the scroll without a listener. It is attached with one call in `initData`, next to the rest of the list setup, and it only draws, so the positions and the contents of the list stay as they are.

The delicate part is knowing when to paint. The list is wrapped in an `LRecyclerViewAdapter`, which probably places its own refresh view ahead of the data, so adapter positions read from the `RecyclerView` may not match table rows. The position handed to `onBindViewHolder` does match, because it indexes `mDataList` directly. So I record that number in a `row` field on `DividendViewHolder`, and the decoration looks for the first child whose holder is of that type, ignoring everything else.

With that child in hand the rule is short: paint if its row is greater than 0, or if its top is above the list's top padding. In the example, at scroll 0 row 0 has top 0, and 0 is not less than 0, so nothing is painted. At scroll 30 its top is -30, so the copy appears exactly where the real titles were resting and seems to stand still while the real row slides out behind it. During a pull-down the titles move downwards, the top is positive, and again nothing is painted, so the refresh gesture looks as it does now.

The painted copy has to look the same as the real row 0. Duplicating the colours and text calls in the decoration would let the two drift apart, so I split the body of `onBindViewHolder` into `bindRow`, which takes a holder, the cells and a position. The adapter calls it for every row and the decoration calls it with position 0. The view itself comes from the adapter's own `onCreateViewHolder`, so both use the same layout. The comment on `rows` names `onBindViewHolder` as the reader of the three cells, so it has to name `bindRow` instead.

Nothing lays out a view that is not attached to the list, so the decoration must measure it. I build the width from the list's width minus its horizontal padding and the row's side margins, and leave the height free unless the row's layout parameters fix it. Doing this, and setting three texts, on every frame of a fling would be wasteful. I keep the cells array and the list width used last time and redo the work only when one of them differs.

Comparing the array by reference is deliberate. A reply is parsed into fresh objects, so a refresh should yield a new first array and the titles are bound again, even if the words happen to be equal. When the texts do change, the copy cannot keep showing old ones. A width change, for example after a resize, triggers the same path. If `rows` is null or empty, as it is before the first reply, the decoration returns before touching anything.

Transparency is another trap. If C18 has any alpha, or the row's layout does not fill its bounds, the data passing underneath would show through the titles and make them unreadable. I paint the list's own `color_standard_white` under the copy first, clipped to its size. An opaque row hides that layer completely, and a translucent one ends up over the same white it has behind it at rest.

Because the copy is only painted, a tap on it goes to the row behind it. Item clicks are enabled on this list, but as far as I know nothing is done with them on this screen, so at most a press highlight could be noticed around the titles. That should be checked on a device. The screen is opened from the profile home fragment through `moveNextActivity`, and nothing about how it is started needs to change.

A test should fix the boundary: with a table taller than the list, nothing extra is painted at scroll 0, the titles are painted after a scroll of one pixel, and they are still there with row 10 at the top. It should also supply a second table with different titles while scrolled down and see the new titles, and check that row 1 keeps its white background and row 2 its C18 one. A table short enough to fit should never show a second copy.

@@ -4,12 +4,14 @@
  * 594 with the stock's inner code; pull-down refresh sends it again. updateViewData parses the
  * reply with BaseModelAdapter registered for ProfileHomeBaseType. When the status is "success",
  * bindRows takes the first list entry as an array of string rows and gives them to the adapter.
- * Row 0 of that data is drawn as the table header.
+ * Row 0 of that data is drawn as the table header; once it scrolls out at the top,
+ * PinnedHeaderDecoration paints a copy of it there so the column titles stay readable.
  */
 package com.talrevel.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,7 @@
     ProfileHomeResponse homeResponse;
     private DividendAdapter dividendAdapter;
     /**
-     * Each element is one table row; onBindViewHolder reads cells 0 to 2, so every row needs at
+     * Each element is one table row; bindRow reads cells 0 to 2, so every row needs at
      * least three strings.
      */
     List<String[]> rows;
@@ -67,6 +69,8 @@
         recyclerView.setBackgroundColor(getResColor(R.color.color_standard_white));
         // The whole table comes in one reply, so load-more is off and pullUpRefresh is empty.
         recyclerView.setLoadMoreEnabled(false);
+        // Keeps the column titles on screen while the data rows scroll.
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration());
 
 
     }
@@ -171,6 +175,11 @@
         final View itemView;
         View itemLayout;
         TextView firstColumn, secondColumn, thirdColumn;
+        /**
+         * Index into the table data of the row shown here. The list's own adapter positions may
+         * also count the views that LRecyclerViewAdapter adds.
+         */
+        int row = RecyclerView.NO_POSITION;
 
         public DividendViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +192,81 @@
 
     }
 
+    /**
+     * Paints a copy of row 0 at the top of the list as soon as the real one starts to leave it.
+     * The copy is only drawn, so touches still go to the row behind it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private DividendViewHolder pinnedHolder;
+        // What the copy was last bound and measured with; it is redone when either changes.
+        private String[] pinnedCells;
+        private int pinnedParentWidth;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (rows == null || rows.isEmpty() || !isHeaderCutOff(parent)) {
+                return;
+            }
+            preparePinnedHolder(parent);
+
+            View header = pinnedHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, parent.getPaddingTop());
+            canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
+            // The list's own background goes first so that passing rows never show through.
+            canvas.drawColor(ProfileDividendListActivity.this.getResColor(R.color.color_standard_white));
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Looks at the topmost table row only; children that are not table rows, such as a
+         * refresh view, are skipped.
+         */
+        private boolean isHeaderCutOff(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof DividendViewHolder) {
+                    return ((DividendViewHolder) holder).row > 0
+                            || child.getTop() < parent.getPaddingTop();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The copy is never attached to the list, so it has to be measured and laid out here.
+         */
+        private void preparePinnedHolder(RecyclerView parent) {
+            String[] cells = rows.get(0);
+            if (pinnedHolder == null) {
+                pinnedHolder = (DividendViewHolder) dividendAdapter.onCreateViewHolder(parent, 0);
+            }
+            if (cells == pinnedCells && parent.getWidth() == pinnedParentWidth) {
+                return;
+            }
+            dividendAdapter.bindRow(pinnedHolder, cells, 0);
+
+            View header = pinnedHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            pinnedCells = cells;
+            pinnedParentWidth = parent.getWidth();
+        }
+    }
+
     private class DividendAdapter extends RecyclerListBaseAdapter {
 
         public DividendAdapter(Context mContext) {
@@ -192,9 +276,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            String[] itemData = (String[]) mDataList.get(position);
-
             DividendViewHolder viewHolder = (DividendViewHolder) holder;
+            viewHolder.row = position;
+            bindRow(viewHolder, (String[]) mDataList.get(position), position);
+        }
+
+        /**
+         * Fills one row's colors and texts. Also used by PinnedHeaderDecoration for its copy of
+         * row 0, so both always look the same.
+         */
+        void bindRow(DividendViewHolder viewHolder, String[] itemData, int position) {
             // Even positions get color C18 and odd positions white, so rows 0, 2 and 4 share one
             // background and the table is striped.
             if (position % 2 == 0) {
